Reading the badge conversion and the hash computation in BadgeEntity takes far more effort than the logic deserves. Every branch of toBadge first copies each field into its own one-use local, under names that differ only by prefix, before passing them all to a constructor. hashCode repeats the same copy and null check for every field. A swapped or forgotten field is easy to miss in that noise. Please make both methods state plainly which fields they use and in what order. Behaviour must not change: same badge classes, same constructor arguments, same hash values, including for null fields.

The conversion in toBadge is really a small table: for each badge type, which class to build and which fields it receives. The present code hides that table. The TEXT branch declares seven locals, ICON six, ICON_TEXT eight and UNKNOWN two, and each of them is read exactly once, in the return statement that closes the branch. To learn what IconBadge gets as its third argument I have to find urlStr in the call and then look back up to see that it holds this.url.

The names make this worse. All four branches share one switch scope, so the same field needs a different local name each time: backgroundColorStr, iconBgColorStr, compositeBgColorStr. The prefix carries no information beyond the case label. A slip such as assigning this.text to a text colour local still compiles, because nearly every argument is a String, and nothing in the call itself looks wrong.

hashCode has the same habit in another form. Each of the eight fields is copied to a local, tested against null in a ternary and folded into result. The multiplication by 31 sits at the end of each step, so the first field needs a separate multiply line and the last one needs a comment explaining why its multiply is absent. The rule is uniform, but the shape of the code makes its two ends look special.

For toBadge I pass the fields straight to the constructors. Each branch becomes one return statement whose arguments read this.id, this.backgroundColor and so on, in the order the call already uses. I considered passing parsedType instead of repeating the constant, since inside a case the two are the same value. I keep BadgeType.TEXT and its siblings spelled out, because each return then reads on its own and the argument is literally the one passed today.

I also considered a shared helper that takes all the fields and picks the class. It does not pay off: the four constructors take different subsets, so a helper would need the same switch inside it. The comment above the switch already describes which type drops which field, and it stays accurate. With direct arguments it can be checked against the calls at a glance.

For hashCode I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise, exactly what each ternary does. Moving the multiply to the front of each step gives one repeated form: result * 31 plus the next field. The first field simply starts the sum and the last one is no longer an exception, so the remark about a missing trailing multiply goes away, replaced by a short line describing the step. The class needs one new import for this.

The tempting shorter version is Objects.hash with all eight fields, and I am deliberately not using it. It starts its running value at 1 rather than at the first field's hash, so the numbers come out different. With every field null the present method returns 0, while Objects.hash over eight nulls returns -1807454463. Probably nothing depends on the exact number, but a tidy-up has no business changing it, and the existing comment about id "a" would become false as well.

A concrete run shows the equivalence. Take id "a", whose hash is 97, and type "b", whose hash is 98. Today result becomes 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, and the url hash is added to that. In the new form result is 97, then 97 * 31 + 98 = 3105, and the url step computes 3105 * 31 = 96255 before adding the url hash. The sums agree from there on, and int overflow wraps the same way in both. With only id "a" set, both give 97 multiplied by 31 seven times.

On the conversion side, an entity with type "ICON", id "b1" and url "u" but no background colour gives an IconBadge today with "b1", BadgeType.ICON, "u" and null for the three remaining arguments. The direct call passes the same six values in the same order, nulls included. No null check exists in these branches and I add none, so whatever the constructors do with a null stays as it is. Other classes hold lists of BadgeEntity, as BookingDetailsEntity and CourierBooking do, and they need no adjustment because no signature moves.

A test worth having fills all eight fields with distinct strings and checks each argument of the badge built for TEXT, ICON, ICON_TEXT and an unrecognised type; distinct values are what expose a swapped pair. For the hash, I would pin 0 for an entity with no fields set and 1548878049 for one with only id "a" and message "b". The second figure covers both ends of the chain, where the first and last fields used to be handled separately.

@@ -9,6 +9,8 @@
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,36 +63,13 @@
         // ICON_TEXT keeps all eight, and UNKNOWN keeps only id.
         switch (parsedType) {
             case TEXT:
-                String idStr = this.id;
-                BadgeType typeObj = BadgeType.TEXT;
-                String backgroundColorStr = this.backgroundColor;
-                String textStr = this.text;
-                String textColorStr = this.textColor;
-                String contentDescStr = this.contentDescription;
-                String messageStr = this.message;
-                return new TextBadge(idStr, typeObj, backgroundColorStr, textStr, textColorStr, contentDescStr, messageStr);
+                return new TextBadge(this.id, BadgeType.TEXT, this.backgroundColor, this.text, this.textColor, this.contentDescription, this.message);
             case ICON:
-                String iconIdStr = this.id;
-                BadgeType iconTypeObj = BadgeType.ICON;
-                String urlStr = this.url;
-                String iconBgColorStr = this.backgroundColor;
-                String iconContentDescStr = this.contentDescription;
-                String iconMessageStr = this.message;
-                return new IconBadge(iconIdStr, iconTypeObj, urlStr, iconBgColorStr, iconContentDescStr, iconMessageStr);
+                return new IconBadge(this.id, BadgeType.ICON, this.url, this.backgroundColor, this.contentDescription, this.message);
             case ICON_TEXT:
-                String compositeIdStr = this.id;
-                BadgeType compositeTypeObj = BadgeType.ICON_TEXT;
-                String compositeUrlStr = this.url;
-                String compositeBgColorStr = this.backgroundColor;
-                String compositeTextStr = this.text;
-                String compositeTextColorStr = this.textColor;
-                String compositeContentDescStr = this.contentDescription;
-                String compositeMessageStr = this.message;
-                return new CompositeBadge(compositeIdStr, compositeTypeObj, compositeUrlStr, compositeBgColorStr, compositeTextStr, compositeTextColorStr, compositeContentDescStr, compositeMessageStr);
+                return new CompositeBadge(this.id, BadgeType.ICON_TEXT, this.url, this.backgroundColor, this.text, this.textColor, this.contentDescription, this.message);
             case UNKNOWN:
-                String unknownIdStr = this.id;
-                BadgeType unknownTypeObj = BadgeType.UNKNOWN;
-                return new UnknownBadge(unknownIdStr, unknownTypeObj);
+                return new UnknownBadge(this.id, BadgeType.UNKNOWN);
             // Reached only by a BadgeType constant not named in the cases above; it throws instead
             // of returning null.
             default:
@@ -116,27 +95,18 @@
     
     @Override
     public int hashCode() {
-        String idHash = this.id;
         // A null field adds 0, and this uses the same eight fields as equals, so equal entities
         // hash equally. Example: id "a" (hash 97) with every other field null gives 97 multiplied
         // by 31 seven times, wrapping on int overflow.
-        int result = (idHash != null) ? idHash.hashCode() : 0;
-        result = result * 31;
-        String typeHash = this.type;
-        result = (result + ((typeHash != null) ? typeHash.hashCode() : 0)) * 31;
-        String urlHash = this.url;
-        result = (result + ((urlHash != null) ? urlHash.hashCode() : 0)) * 31;
-        String bgColorHash = this.backgroundColor;
-        result = (result + ((bgColorHash != null) ? bgColorHash.hashCode() : 0)) * 31;
-        String textHash = this.text;
-        result = (result + ((textHash != null) ? textHash.hashCode() : 0)) * 31;
-        String textColorHash = this.textColor;
-        result = (result + ((textColorHash != null) ? textColorHash.hashCode() : 0)) * 31;
-        String contentDescHash = this.contentDescription;
-        result = (result + ((contentDescHash != null) ? contentDescHash.hashCode() : 0)) * 31;
-        String messageHash = this.message;
-        // The last field is added without the trailing multiply by 31.
-        result = result + ((messageHash != null) ? messageHash.hashCode() : 0);
+        int result = Objects.hashCode(this.id);
+        // Each step multiplies the running value by 31 and adds the next field's hash.
+        result = result * 31 + Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.url);
+        result = result * 31 + Objects.hashCode(this.backgroundColor);
+        result = result * 31 + Objects.hashCode(this.text);
+        result = result * 31 + Objects.hashCode(this.textColor);
+        result = result * 31 + Objects.hashCode(this.contentDescription);
+        result = result * 31 + Objects.hashCode(this.message);
         return result;
     }
 
